Both lookups here build plain equality conditions, so a null value never finds anything. When `getBean` gets a null `regionCode` or `busiContent`, it misses a row that is stored with that column null. It then hands back a fresh unsaved bean, and saving that bean writes a duplicate. The container-based finder has the same flaw for any property whose value is null. Null values should match rows whose column is null, so that lookups and the "find or create" path behave consistently. Non-null lookups must keep returning what they return now.

The container-based `getBeans` walks the container's properties. For each one it appends " and K = :K" to "1 = 1" and puts the value into the parameter map under K, whatever that value is. `getBean` does the same by hand for its four keys. It uses the fixed condition "REGION_CODE = :REGION_CODE and BUSI_CONTENT = :BUSI_CONTENT and BUSI_TYPE = :BUSI_TYPE and ACC_CODE = :ACC_CODE" with all four values bound.

The trouble is SQL's treatment of null. A comparison "COL = :COL" with a null bind evaluates to unknown, never true, so it matches no row. That includes rows whose column really is null.

For `getBean` this matters most, because of what it does when nothing matches. It builds a new bean holding the keys and returns it unsaved. A caller that saves that bean ends up inserting a second row with the same key. For example, `getBean(null, "X", 1, 100L)` binds REGION_CODE to null. If a row with a null REGION_CODE, BUSI_CONTENT "X", BUSI_TYPE 1 and ACC_CODE 100 exists, the query still returns zero beans. The method then returns a new bean, and a later save duplicates that row. The container finder, which the DAO calls directly with a data condition, silently returns an empty array in the same situation.

The fix should come from one rule shared by both methods, so the two queries cannot drift apart. I want a small private helper that takes the condition builder, the parameter map, a key and a value. For a non-null value it appends " and K = :K" and binds the value, exactly as today. For a null value it appends " and K is null" and binds nothing. The loop in the container finder then reduces to one call per entry.

`getBean` switches from its literal condition to the same "1 = 1" builder, calling the helper four times in the current key order. I considered keeping the literal string and patching it only when `regionCode` or `busiContent` is null. That would mean two parallel code paths for the same query and an easy place for the two to diverge. The "1 = 1" prefix is already the style of the container finder, so reusing it keeps the code uniform.

Only `regionCode` and `busiContent` can actually be null in `getBean`, since `busiType` and `accCode` are primitives. They are boxed when passed to the helper, just as they are boxed today when put into the map, so their bound values stay an Integer and a Long. Routing them through the helper anyway keeps the one rule in one place.

The fallback bean is still built from the four raw arguments, so a null key stays null on the new bean. The choice of `beans[0]` when several rows match is untouched. Both doc comments need mending: the finder's comment must say that a null property yields "K is null" with nothing bound, and `getBean`'s must say how null string keys are matched.

For non-null inputs the results stay the same. `getBean("R1", "X", 1, 100L)` used to send "REGION_CODE = :REGION_CODE and BUSI_CONTENT = :BUSI_CONTENT and BUSI_TYPE = :BUSI_TYPE and ACC_CODE = :ACC_CODE". It will now send "1 = 1 and REGION_CODE = :REGION_CODE and BUSI_CONTENT = :BUSI_CONTENT and BUSI_TYPE = :BUSI_TYPE and ACC_CODE = :ACC_CODE", with the same four bound values and the same rows. `getBean(null, "X", 1, 100L)` will send "1 = 1 and REGION_CODE is null and BUSI_CONTENT = :BUSI_CONTENT and BUSI_TYPE = :BUSI_TYPE and ACC_CODE = :ACC_CODE", with no REGION_CODE entry in the map, and finds the existing row. A container with ACC_CODE 5 and BUSI_TYPE null now gives "1 = 1 and ACC_CODE = :ACC_CODE and BUSI_TYPE is null" with only ACC_CODE bound. An empty container still yields "1 = 1" and fetches every row.

A test should pin down three things. A row stored with a null REGION_CODE must be returned by `getBean` rather than shadowed by a new bean. A container with a null property must return rows where that column is null. Lookups with all keys non-null must return the same beans as before. Whether the data store tolerates a parameter map that lacks a key the condition never mentions probably needs no special handling. The condition no longer names such a key, but it is worth a quick check against the store.

@@ -24,7 +24,8 @@
     /**
      * Each property of dc adds " and K = :K" to "1 = 1" with its value bound under K; properties
      * ACC_CODE and BUSI_TYPE give "1 = 1 and ACC_CODE = :ACC_CODE and BUSI_TYPE = :BUSI_TYPE", and
-     * a container with no properties fetches every row.
+     * a container with no properties fetches every row. A property whose value is null adds
+     * " and K is null" instead and binds nothing, so it matches rows where K is null.
      */
     public static BOAwardBusiSubjectRelaBean[] getBeans(DataContainerInterface dc) throws Exception
     {
@@ -33,10 +34,26 @@
         for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry) it.next();
-            condition.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
-            parameter.put(entry.getKey(), entry.getValue());
+            appendEquals(condition, parameter, entry.getKey(), entry.getValue());
         }
         return getBeans(null, condition.toString(), parameter, -1, -1, false);
+    }
+
+    /**
+     * Appends " and K = :K" to condition and binds value under K, or appends " and K is null" and
+     * binds nothing when value is null, since an equality against a null bind matches no row.
+     */
+    private static void appendEquals(StringBuilder condition, Map parameter, Object key, Object value)
+    {
+        if (value == null)
+        {
+            condition.append(" and ").append(key).append(" is null");
+        }
+        else
+        {
+            condition.append(" and ").append(key).append(" = :").append(key);
+            parameter.put(key, value);
+        }
     }
 
     public static BOAwardBusiSubjectRelaBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
@@ -69,17 +86,19 @@
 
     /**
      * Keys the lookup on REGION_CODE, BUSI_CONTENT, BUSI_TYPE and ACC_CODE, with busiType boxed to
-     * Integer and accCode to Long; if several rows match, beans[0] is returned, and if none do, a
-     * new bean holding the four keys comes back unsaved.
+     * Integer and accCode to Long; a null regionCode or busiContent matches rows whose column is
+     * null. If several rows match, beans[0] is returned, and if none do, a new bean holding the
+     * four keys comes back unsaved.
      */
     public static BOAwardBusiSubjectRelaBean getBean(String regionCode, String busiContent, int busiType, long accCode) throws Exception
     {
         Map parameter = new HashMap();
-        parameter.put("REGION_CODE", regionCode);
-        parameter.put("BUSI_CONTENT", busiContent);
-        parameter.put("BUSI_TYPE", busiType);
-        parameter.put("ACC_CODE", accCode);
-        BOAwardBusiSubjectRelaBean[] beans = getBeans(null, "REGION_CODE = :REGION_CODE and BUSI_CONTENT = :BUSI_CONTENT and BUSI_TYPE = :BUSI_TYPE and ACC_CODE = :ACC_CODE", parameter, -1, -1, false);
+        StringBuilder condition = new StringBuilder("1 = 1");
+        appendEquals(condition, parameter, "REGION_CODE", regionCode);
+        appendEquals(condition, parameter, "BUSI_CONTENT", busiContent);
+        appendEquals(condition, parameter, "BUSI_TYPE", busiType);
+        appendEquals(condition, parameter, "ACC_CODE", accCode);
+        BOAwardBusiSubjectRelaBean[] beans = getBeans(null, condition.toString(), parameter, -1, -1, false);
         if (beans.length > 0)
         {
             return beans[0];
